In the merchant details dialog, the address arrow and the "check orders" button do nothing but close the dialog. The dialog already declares a confirm listener and a setter for it, but never calls it, so the screen that opens the dialog cannot tell which button was tapped or for which merchant. The host should be able to react to these two buttons, for example to open navigation or the merchant's order list. It needs the merchant id and the text shown. Screens that set no listener must keep today's close-only behaviour.

Today `setData` wires five click listeners. The dismiss image, the address arrow `addressGo` and the `checkOrderBtn` all run `dismiss()` and nothing else. The phone icon dials the contact and then dismisses. The edit button starts `MerchantEditActivity` for result and then dismisses. The class also holds an `OnConfirmClickListener` field with a public setter, and declares the interface with `onClick(String addID, String addText, int type)`. Nothing in the class ever invokes it. So the two buttons whose names promise an action, "go to address" and "check order", are dead ends, and the hook that could serve them sits unused.

The cause is not a bug in the wiring. The dialog simply has no way to hand these taps outward. The dialog itself should not open a map or an order screen. It knows nothing about those destinations, and its only real dependency on the host is the `BaseActivity` it uses for `notEmpty` and `startActivityForResult`. Passing the tap to the host is therefore the right split, and the existing listener signature already fits. There is an id, a text and a type discriminator.

I use the existing interface rather than adding two separate callbacks. The `type` parameter exists to tell buttons apart, and reusing it means any code that already implements `OnConfirmClickListener` elsewhere keeps compiling. I add two constants inside the interface, `TYPE_ADDRESS = 1` and `TYPE_CHECK_ORDER = 2`, so implementers compare against names instead of bare numbers. Putting them in the interface keeps them next to the method they describe.

For the address button, `addText` should be the exact line the dialog shows, so the host does not have to rebuild it. `addressName` is built and reassigned in `setData`, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final local `addressLine` right after `addressText.setText(addressName)` and capture that. For the check-order button, `addText` is the merchant name from `getDptName()`, which is also the text in `merchantName`.

`addID` is a String in the signature. The edit button passes `merchantData.getId()` straight into `putExtra`, and I only infer its type from that. It is probably a String, but it could be a number. I wrap it in `String.valueOf`, which compiles either way and gives the same characters the host would get from the edit intent. One edge case: if the id is a String that is null, `String.valueOf` yields the text "null". I accept this because the edit button would already pass a null id along, and a row without an id is not really displayable anyway.

The null case of the listener is the important compatibility point. The adapter builds the dialog as `new DialogMerchantDetails(context).setData(bean).show()` and never sets a listener. So I route both calls through a private `notifyConfirm` that checks the field for null. With no listener, a tap on either button still only dismisses, exactly as now. The order mirrors the phone button: act first, then `dismiss()`. The listener therefore runs while the dialog is still showing, and the dialog closes regardless of what the listener does.

I also make `setOnConfirmClickListener` return `this` instead of `void`, so a caller can chain it before `setData(...).show()` the same way `setData` is chained today. This is source compatible. Any existing statement that calls the setter and ignores the result still compiles, and nothing could have used a void result. The listener may be set before or after `setData`. The click listeners read the field at click time, not at wiring time, so the order does not matter.

Example one. Take a row with region "A", address "B", id "12" and name "Shop", with a listener set. Today a tap on the address arrow closes the dialog and nothing else happens. With the new lines the listener receives ("12", "A  B", 1) and then the dialog closes. A tap on check order today only closes. Now it delivers ("12", "Shop", 2) and then closes.

Example two. Take a row with an empty region and an empty address, opened from the adapter without a listener. The address text is "" both before and after the change. A tap on the arrow closes the dialog and `notifyConfirm` does nothing, so the behaviour is unchanged. If a listener were set, it would receive an empty `addText` for type 1. I document that it may be empty so the host guards against it before opening navigation.

What else has to change: the class comment at the top says what `setData` wires and should mention that the two buttons report to an optional listener. The interface gets a short doc describing what `addID`, `addText` and `type` mean for each button. The existing comment that says each `setData` call replaces the listeners and captures the row of that call stays true. The new listeners capture that call's `merchantData` and `addressLine`, so a second `setData` on the same dialog reports the newer row. I leave the dismiss image and the edit button alone. One is a plain close and the other already has its own result channel through `onActivityResult`.

Alternatives the code suggests: I could pass the whole `RowsBean` to the host. That would mean changing the interface signature and breaking any implementer. I could also have the dialog start activities for these buttons itself, as the edit button does. But there is no target activity for navigation or orders in reach of this class, and hard-wiring one would couple the dialog to screens it should not know about.

A test should pin four things. With no listener, both buttons only dismiss. With a listener, the address tap delivers the merchant id, the joined line with its two-space separator, and type 1. The check-order tap delivers the id, the name and type 2. Calling `setData` twice and then tapping reports the second row's values.

@@ -4,7 +4,9 @@
  * the address line, picks the verified or unverified badge and wires the buttons, so it must run
  * before show for the buttons to act. show places the window at the bottom with an animation and
  * makes it at least half the screen height. setData returns the dialog so a caller can chain it
- * into show.
+ * into show. The address and check-order buttons also report the tap, with the merchant id and
+ * the text the dialog shows for it, to an optional OnConfirmClickListener before closing; without
+ * a listener they only close the dialog.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -51,8 +53,14 @@
 
     private OnConfirmClickListener onConfirmClickListener;
 
-    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+    /**
+     * Sets the listener told about taps on the address and check-order buttons. It may be set
+     * before or after setData, since the buttons read it when tapped. Returns the dialog so the
+     * call can be chained into setData and show.
+     */
+    public DialogMerchantDetails setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        return this;
     }
 
     public DialogMerchantDetails(BaseActivity context) {
@@ -114,6 +122,8 @@
             }
         }
         addressText.setText(addressName);
+        // Kept final so the address button below can hand the same line to the listener.
+        final String addressLine = addressName;
 
         // Only the exact value "Y" shows the verified badge; any other value shows the unverified
         // one.
@@ -134,6 +144,9 @@
         addressGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the shown address line, which may be empty, then closes the dialog.
+                notifyConfirm(String.valueOf(merchantData.getId()), addressLine,
+                        OnConfirmClickListener.TYPE_ADDRESS);
                 dismiss();
             }
         });
@@ -148,6 +161,9 @@
         checkOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the merchant name so the host can open this merchant's orders.
+                notifyConfirm(String.valueOf(merchantData.getId()), merchantData.getDptName(),
+                        OnConfirmClickListener.TYPE_CHECK_ORDER);
                 dismiss();
             }
         });
@@ -184,7 +200,26 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogH);
     }
 
+    /**
+     * Passes a button tap to the listener if one is set and does nothing otherwise, so callers
+     * that never set a listener keep the close-only behaviour.
+     */
+    private void notifyConfirm(String addID, String addText, int type) {
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onClick(addID, addText, type);
+        }
+    }
+
+    /**
+     * Receives taps on the address and check-order buttons. addID is the merchant id, addText is
+     * the text the dialog shows for the tapped button, and type tells which button it was.
+     */
     public interface OnConfirmClickListener {
+        /** The address button; addText is the joined address line and may be empty. */
+        int TYPE_ADDRESS = 1;
+        /** The check-order button; addText is the merchant name. */
+        int TYPE_CHECK_ORDER = 2;
+
         void onClick(String addID, String addText, int type);
     }
 
